In the account-found dialog, what a button says and what it does are decided in different places. The click behaviour is set as a side effect of building the text model, so a click handler works only if that model happens to have been built first. The handlers also ask whether to dismiss, although every answer given today is yes. Please make each variant of the dialog, server error and returning account, describe its texts and button behaviour together, with no hidden ordering. What the user sees, and what each click does, must stay exactly as it is.

The dialog has two variants. One comes from a server error event in the arguments and offers a login choice, and the other presents a returning account taken from the view model. Today buildUiModel returns only four strings for either variant, while the behaviour of the two buttons goes into two mutable properties of the fragment, primaryClickCheck and secondaryClickCheck. One function therefore has a return value and a hidden second result, and a reader needs both to know what a button does.

The hidden result is the awkward part. primaryClickCheck is a lateinit var, and the only thing that assigns it is buildUiModel, which runs when the lazy uiModel is first read. onPrimaryClick calls primaryClickCheck without touching uiModel at all. It works because onViewCreated reads uiModel before any click can arrive, and the present comment in onPrimaryClick has to explain exactly that. If someone later moved the first read, the compiler would say nothing and the first click would throw an UninitializedPropertyAccessException.

The second awkwardness is the Boolean. Each check is meant to say whether the dialog should dismiss, but launchLogin ends with return true, sendContinueNavigation ends with return true, and alwaysTrue exists only to return true. No path produces false. The one case that keeps the dialog open is a null secondaryClickCheck on the returning-account path, and there the secondary button is GONE, so a user cannot tap it. The handlers carry a protocol with a single possible answer.

I want the model to own both halves of a button. A small ButtonModel holds a label and a click action, and UiModel holds a primaryButton that is always there and a secondaryButton that may be null. The two handlers read uiModel, run the action and dismiss. Reading uiModel inside the handler is what removes the ordering trap: even if a click were the first access, the lazy would build the model and its action would come with it.

That does not remove every ordering rule, and I do not want the comments to pretend so. The returning-account variant still reads viewModel.returningAccount, and viewModel is itself a lateinit property that has to be set before the model is built. The header comment keeps that constraint, and the comment in onViewCreated states it where the first read happens. What goes away is the second, less obvious dependency between building texts and having click behaviour.

There are lighter options. I could give primaryClickCheck a default or make it nullable, but that would turn a loud failure into a button that silently does nothing. I could also have the handlers touch uiModel first just to force the assignment, which keeps the side effect and only hides it better. A sealed hierarchy with one class per variant is the heavier alternative. Since both variants feed the same title, description and two buttons, it would mostly add branching where the views are filled in.

With the behaviour in the model, it makes sense to build each variant in its own function. buildUiModel keeps only the decision: an event in the arguments wins, otherwise the returning account is shown. buildServerErrorModel and buildReturningAccountModel each read as a full description of one dialog. I use named arguments for the server error variant, because today the event's fields are mapped by position and the mapping is surprising: secondaryAction is the text of the primary button and dismissAction is the text of the secondary one. The comment about that stays next to the two arguments it explains.

Take an event whose secondaryAction is "Log in" and whose dismissAction is "Not now". Under the present lines the primary button reads "Log in", and a click runs launchLogin, gets true and dismisses. The secondary button reads "Not now", and a click gets true from alwaysTrue and dismisses. Under the new lines the primary ButtonModel has the label "Log in" and an action that calls launchLogin with the same event, followed by dismiss. The secondary one has "Not now" and an empty action, again followed by dismiss. The texts and effects are the same.

Now take a returning account whose primary label is "Continue". At present the UiModel has "Continue" as primaryAction and null as secondaryAction, so the secondary button is GONE and secondaryClickCheck stays null. With the new model the primary ButtonModel holds "Continue" and sendContinueNavigation, and secondaryButton is null. The label read through it is then null as well, so visibility is again GONE. If onSecondaryClick were somehow invoked, the null secondaryButton would keep the dialog open, just as the null check does now.

There is a case between those two that needs care. If a server error event arrived with a null dismissAction, the present code hides the secondary button, because visibility depends on the text being null. I therefore decide visibility from the label and not from whether a ButtonModel exists; otherwise such an event would show an empty button. Likewise a null primary label must leave the text from the layout alone, so the assignment stays inside a null-safe let.

The missing flow key also keeps its current result. When viewModel.flowKey is null, handleConfirmAccountFound is not called and the dialog still closes. Whether closing without a confirmation is the best experience is a fair question, but it is a product decision and not part of this work. The comment there needs rewording, since the method no longer returns anything, but it should still say plainly that the dialog dismisses.

The order of effects matters a little. Today a check runs to completion before dismiss is called, and if it throws, dismiss never happens. The cast to SdkAuthActivity in launchLogin is one place that could throw. Running the action first and dismissing afterwards preserves that. It also means launchLogin and sendContinueNavigation can return Unit, which is honest about them having no say in whether the dialog closes. Sign-out stays outside this scheme, since it deliberately leaves the dialog open.

Nothing outside the fragment should notice. SdkAuthActivity creates the dialog through newInstance with an error event, and a sign-in screen test finds it by its tag string; neither the factory nor the tag is touched. Everything I change is private to the class. The function-typed property and the lambdas need no new import.

A test should pin down the pairing of text and effect for both variants. For a server error event, the primary button should show secondaryAction and open the login screen with the event's email and password, and the secondary button should only close the dialog. For a returning account, the secondary button should be GONE and the primary one should confirm when a flow key exists and close the dialog either way. An event with a null dismissAction deserves its own case, because that is where a careless visibility rule would show up.

@@ -2,10 +2,10 @@
  * Shows a dialog that either offers a login choice after a server error or confirms a returning
  * account found during registration. The content comes from a Parcelable event in the arguments
  * when one is present, and otherwise from the returning-account data in the activity-scoped
- * SdkAuthViewModel. Building the UiModel also picks the click checks, so the view model must be
- * set in onCreateView before onViewCreated first reads uiModel. Each button check returns whether
- * the dialog should dismiss, while sign-out goes to the view model and leaves the dialog open. QoE
- * view tracking starts in onCreateView and ends in onDestroyView.
+ * SdkAuthViewModel. The UiModel carries each button's text together with its click action, and the
+ * view model must be set in onCreateView before onViewCreated first reads uiModel. A button click
+ * runs its action and then dismisses the dialog, while sign-out goes to the view model and leaves
+ * the dialog open. QoE view tracking starts in onCreateView and ends in onDestroyView.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -49,37 +49,23 @@
      */
     private val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) { buildUiModel() }
 
-    /**
-     * Assigned only by buildUiModel; it returns true when a primary click should dismiss the
-     * dialog.
-     */
-    private lateinit var primaryClickCheck: () -> Boolean
-    /**
-     * Stays null on the returning-account path, so a secondary click there never dismisses.
-     */
-    private var secondaryClickCheck: (() -> Boolean)? = null
-
     private lateinit var viewModel: SdkAuthViewModel
 
-    private fun alwaysTrue() = true
-
     /**
      * Handle the primary button click.
      */
     private fun onPrimaryClick(view: View?) {
-        // The lateinit check is set only as a side effect of building uiModel, which onViewCreated
-        // does before any click can arrive.
-        if (primaryClickCheck()) {
-            dismiss()
-        }
+        uiModel.primaryButton.onClick()
+        dismiss()
     }
 
     /**
      * Handle the secondary button click.
      */
     private fun onSecondaryClick(view: View?) {
-        // A null check and a false result both keep the dialog open.
-        if (secondaryClickCheck?.invoke() == true) {
+        // Without a secondary button in the model the dialog stays open.
+        uiModel.secondaryButton?.let {
+            it.onClick()
             dismiss()
         }
     }
@@ -90,7 +76,7 @@
     }
 
     /** Launch Login screen when the primary button is clicked. */
-    private fun launchLogin(event: Event.ShowServerErrorWithChoice): Boolean {
+    private fun launchLogin(event: Event.ShowServerErrorWithChoice) {
         // Assumes the host is an SdkAuthActivity, and any other host makes this cast throw
         // ClassCastException.
         val activity = requireActivity() as SdkAuthActivity
@@ -99,14 +85,12 @@
             pwd = event.pwdToPass,
             loginBackPressFlow = LoginBackPressFlow.BACK_TO_DISMISS
         )
-        // Always true, so the dialog closes once the login screen is launched.
-        return true
     }
 
     /**
      * Send the Navigation for the "Continue" button and confirm the found account.
      */
-    private fun sendContinueNavigation(): Boolean {
+    private fun sendContinueNavigation() {
         // Starts and immediately ends a Navigate session, recording one navigation from the
         // continue button to the returning-account view.
         Logger.endSession(
@@ -119,12 +103,10 @@
                 )
             )
         )
-        // Without a flow key no confirmation is sent, yet the method still returns true and the
-        // dialog dismisses.
+        // Without a flow key no confirmation is sent, yet the dialog still dismisses.
         viewModel.flowKey?.let {
             viewModel.handleConfirmAccountFound(flowKey = it)
         }
-        return true
     }
 
     /**
@@ -133,23 +115,38 @@
     private fun buildUiModel(): UiModel {
         // a login request passed in the arguments has precedence over everything.
         arguments?.getParcelable<Event.ShowServerErrorWithChoice>("fragment:key:model")?.let {
-            // Captures the event so that the login screen receives its email and password.
-            primaryClickCheck = { launchLogin(it) }
-            secondaryClickCheck = ::alwaysTrue
-            // Fields map by position: the event's secondaryAction becomes the primary button text,
-            // and its dismissAction becomes the secondary button text.
-            return UiModel(it.title, it.message, it.secondaryAction, it.dismissAction)
+            return buildServerErrorModel(it)
         }
 
         // otherwise, returning user experience is shown.
+        return buildReturningAccountModel()
+    }
+
+    /**
+     * Offers the login screen on the primary button; the secondary button only dismisses.
+     */
+    private fun buildServerErrorModel(event: Event.ShowServerErrorWithChoice) = UiModel(
+        title = event.title,
+        description = event.message,
+        // The event's secondaryAction is the text of the primary button, and its dismissAction is
+        // the text of the secondary button.
+        primaryButton = ButtonModel(event.secondaryAction) { launchLogin(event) },
+        secondaryButton = ButtonModel(event.dismissAction) {}
+    )
+
+    /**
+     * Confirms the returning account on the primary button and has no secondary button.
+     */
+    private fun buildReturningAccountModel(): UiModel {
         val returningAccount = viewModel.returningAccount
-        // secondaryClickCheck is left null on this path.
-        primaryClickCheck = ::sendContinueNavigation
         return UiModel(
             title = returningAccount?.title?.localizedText?.text,
             description = returningAccount?.description?.formattedText?.text,
-            primaryAction = returningAccount?.primaryAction?.label?.localizedText?.text,
-            secondaryAction = null
+            primaryButton = ButtonModel(
+                returningAccount?.primaryAction?.label?.localizedText?.text,
+                ::sendContinueNavigation
+            ),
+            secondaryButton = null
         )
     }
 
@@ -216,22 +213,22 @@
         binding!!.secondaryButton.setOnClickListener(::onSecondaryClick)
         binding!!.signOutButton.setOnClickListener(::onSignOutClick)
 
-        // This first access of uiModel runs buildUiModel, which also sets the click checks that
-        // the listeners above call.
+        // This first access of uiModel runs buildUiModel, which needs the view model to be set.
         uiModel.let { uiModel ->
             binding!!.titleText.text = uiModel.title
             // Using Html.fromHtml for formatting
             binding!!.descriptionText.text =
                 Html.fromHtml(uiModel.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-            // Without a primary action the button keeps the text from the layout.
-            uiModel.primaryAction?.let {
+            // Without a primary label the button keeps the text from the layout.
+            uiModel.primaryButton.label?.let {
                 binding!!.primaryButton.text = it
             }
-            // The secondary button is hidden when there is no secondary action.
+            // The secondary button is hidden when there is no secondary label.
+            val secondaryLabel = uiModel.secondaryButton?.label
             binding!!.secondaryButton.apply {
-                text = uiModel.secondaryAction
-                // With a null secondary action the button is GONE, so it takes no layout space.
-                visibility = if (uiModel.secondaryAction == null) View.GONE else View.VISIBLE
+                text = secondaryLabel
+                // With a null secondary label the button is GONE, so it takes no layout space.
+                visibility = if (secondaryLabel == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -255,7 +252,15 @@
     private data class UiModel(
         val title: String?,
         val description: String?,
-        val primaryAction: String?,
-        val secondaryAction: String?
+        val primaryButton: ButtonModel,
+        val secondaryButton: ButtonModel?
+    )
+
+    /**
+     * The text of a button and what a click on it does before the dialog is dismissed.
+     */
+    private class ButtonModel(
+        val label: String?,
+        val onClick: () -> Unit
     )
 }
